Code that holds a CrushNameEnum can ask CrushesProgression for that crush's fragment count, but it has no matching way to ask whether the crush is finished. To learn that, a caller has to branch over the five crushes itself and pick the right flag, which is easy to get wrong and has to be repeated wherever it is needed. Please let callers look up the done state by crush, as they already can for progress. The stored flag should be reported as it is, and a missing or untracked crush should count as not done. Existing results must not change.

The class keeps two facts for each of its five crushes, a picture-fragment count and a done flag, but only one of them can be reached from a CrushNameEnum. progressFromCrush takes the enum and gives back the count, and its own comment says the done flags are not consulted. A caller with a crush in a variable can therefore ask how many fragments there are, and cannot ask the equally natural question of whether that crush is finished.

This matters because callers really do work with the enum. The event dialog binding calls progressFromCrush with the crush held by its data model, so at that point it has a CrushNameEnum and no fixed crush name. To show a finished state there, it would need its own branch over the constants to choose among castielDone, hyunDone and the rest. That mapping belongs beside the fields, where one already exists for the counts.

Take priyaPictureFragments at 2 and priyaDone true. Under the present lines progressFromCrush(PRIYA) gives 2, and nothing in that answer says the crush is finished; with priyaDone false it gives the same 2. With the new method, doneFromCrush(PRIYA) gives true in the first case and false in the second, while progressFromCrush(PRIYA) still gives 2 in both.

I considered deriving the answer from the count, for example by treating some number of fragments as complete. Nothing in these lines sets such a threshold, and the flag is stored separately, so a derived answer could contradict it. I also rejected changing progressFromCrush to return a special value for finished crushes: the dialog binding uses its result as progress, and a sentinel there would probably end up on screen. A separate method that returns the stored flag leaves existing callers alone. With castielPictureFragments at 0 and castielDone true, it answers true, and I want the comment to say so explicitly.

For null and for constants without a case, I follow the shape already in place. progressFromCrush returns 0 for both, so the new method returns false for both, with the null check placed before the switch because switching on a null enum throws NullPointerException. False is the right neutral answer: a crush this class does not track has never been finished here. It does share the ambiguity the existing comment admits for 0, since an untracked crush looks the same as an unfinished one. I accept that, because throwing would make the two lookups behave differently for the same argument, and a binding evaluated before its crush is set would fail.

Notification needs no extra work. The class comment states that every setter calls notifyChange and that observers are told any property may have changed, so a binding expression that calls doneFromCrush should be evaluated again after a done flag is set, just as one calling progressFromCrush is after a count is set. The method only reads fields, so it adds no state, and the ten parceled values and their order stay as they are.

Two switches over the same constants can drift apart. If someone later adds a sixth crush to progressFromCrush and forgets the other, the new crush would report its fragments but never appear finished, and the compiler would say nothing because both switches have a default. I could fold both into one lookup that returns a pair, but that is a lot of machinery for two short methods. A line in the comment at the existing default, where such a person would be working, is a proportionate reminder. The class comment and the one on progressFromCrush should also point to the new lookup.

A test should set exactly one done flag at a time and check that only the matching constant returns true, since a flag wired to the wrong crush is the likeliest mistake and would still compile. It should also cover null returning false, a flag that is true while its count is 0, and progressFromCrush giving the same count before and after the flag changes.

@@ -2,9 +2,9 @@
  * Tracks progress for five named crushes, castiel, hyun, nathaniel, priya and rayan, each with a
  * picture-fragment count and a done flag. Every setter assigns its field and then calls
  * notifyChange, which tells observers that any property may have changed, since no getter here is
- * @Bindable. progressFromCrush maps a CrushNameEnum to the matching fragment count. The ten fields
- * are parceled as boxed values in castiel, hyun, nathaniel, priya, rayan order, each count before
- * its flag.
+ * @Bindable. progressFromCrush maps a CrushNameEnum to the matching fragment count, and
+ * doneFromCrush maps it to the matching done flag. The ten fields are parceled as boxed values in
+ * castiel, hyun, nathaniel, priya, rayan order, each count before its flag.
  */
 package easter2021.models.entities;
 
@@ -177,7 +177,7 @@
      * case below. The null check comes first because switching on a null enum throws
      * NullPointerException. For example, with rayanPictureFragments at 3, RAYAN returns 3 and null
      * returns 0. The done flags are not consulted, so a finished crush still reports its stored
-     * count.
+     * count; doneFromCrush answers whether it is finished.
      */
     public int progressFromCrush(CrushNameEnum cne) {
         if (cne == null) {
@@ -195,9 +195,37 @@
             case PRIYA:
                 return priyaPictureFragments;
             // Any CrushNameEnum constant other than these five yields 0, which looks the same as a
-            // crush with no fragments.
+            // crush with no fragments. A crush added to this switch needs a case in doneFromCrush
+            // as well.
             default:
                 return 0;
+        }
+    }
+
+    /**
+     * Returns the done flag for the given crush, or false for null or for any constant without a
+     * case below. The flag is returned as stored and is never worked out from the fragment count:
+     * with castielPictureFragments at 0 and castielDone true, CASTIEL returns true. Every done
+     * setter calls notifyChange, so a binding that uses this method re-reads after each of them.
+     */
+    public boolean doneFromCrush(CrushNameEnum cne) {
+        if (cne == null) {
+            return false;
+        }
+        switch (cne) {
+            case RAYAN:
+                return rayanDone;
+            case CASTIEL:
+                return castielDone;
+            case HYUN:
+                return hyunDone;
+            case NATHANIEL:
+                return nathanielDone;
+            case PRIYA:
+                return priyaDone;
+            // A crush that is not tracked here looks the same as one that is not finished.
+            default:
+                return false;
         }
     }
 
